When several connect attempts are racing and the time for the next one has come, find starts another attempt even if an earlier one has already reported its outcome. That costs a needless connection just when a winner may be waiting. Finished outcomes should be used first. Finding a connection with nothing in flight should also not pay for cancelling an empty set of attempts.

On each pass find computes timeout from nextRefreshNanos and then picks one of two branches. If pending has plans and timeout is positive, it goes on to wait on results. Otherwise it calls startConnect straight away, and only looks at results afterwards if that returned null. So once the deadline has passed, an outcome already sitting in results is ignored until a new attempt has been launched. That can happen when an outcome lands just after a timed poll gives up, or when two outcomes are queued and the deadline passes while the first is handled.

Take a deadline at 250 ms and a pass at 260 ms, with a successful outcome queued. Today timeout is minus 10 ms, startConnect runs, timeout is reset to 250000000, and the poll then returns the outcome that was there all along; the fresh attempt is cancelled at once as a loser. With the new order, a zero-length poll takes the outcome first, startConnect is not called, and nextRefreshNanos stays put. For a pass at 100 ms nothing differs: timeout is 150 ms and find waits that long on results.

I put the poll and the removal from pending into one small helper, because both the check before starting and the later wait need exactly that pair. It returns null when pending is empty, so the first pass goes directly to startConnect, and a leftover outcome is still never read while nothing is pending. I use the timed poll with zero rather than the plain one, since the timed form still throws InterruptedException on an interrupted thread even when an element is queued, as the present wait does. Always polling at the top of the loop would be simpler, but would add a second lock round to passes that are about to wait anyway.

If the queued outcome is a failure, it is handled in this pass and the overdue attempt starts on the next, because the deadline has not moved. The visible consequence is order: a queued outcome now wins over whatever startConnect would have returned, including a plan that is ready immediately, and a follow-up carried by a failure is probably queued before the next plan is built. I accept that, as it is the point of the change.

The other cost is in cancelPending. It runs for every winner, including a plan that was ready at once with nothing in flight. Then it still creates an iterator and calls clear, which on a CopyOnWriteArrayList takes the lock and installs a new array. Returning early on an empty list skips that and leaves the same state. Tests should pin down that an overdue pass with a queued success builds no further plan, that a queued failure is followed by a new attempt, and that cancelPending still cancels and requeues follow-ups when plans are pending.

@@ -52,25 +52,23 @@
                     // For example, an attempt started at t=0 sets the deadline to 250 ms, so a
                     // pass at 100 ms waits up to 150 ms on results before startConnect runs again.
                     long timeout = this.nextRefreshNanos - now;
-                    FindResult result;
-                    if (!this.pending.isEmpty() && timeout > 0L) {
-                        result = null;
-                    } else {
-                        result = this.startConnect();
-                        timeout = 250000000L;
-                        this.nextRefreshNanos = now + 250000000L;
+                    FindResult result = null;
+                    if (this.pending.isEmpty() || timeout <= 0L) {
+                        // An outcome that is already queued may be the winner, so it is taken
+                        // before the cost of another attempt is paid.
+                        result = this.pollResult(0L);
+                        if (result == null) {
+                            result = this.startConnect();
+                            timeout = 250000000L;
+                            this.nextRefreshNanos = now + 250000000L;
+                        }
                     }
 
                     if (result == null) {
-                        // Wait for an in-flight connect attempt to report back.
-                        CopyOnWriteArrayList pending = this.pending;
-                        // A null from poll means the wait ran out; continue then re-checks
+                        // Wait for an in-flight connect attempt to report back. A null means
+                        // nothing is pending or the wait ran out; continue then re-checks
                         // cancellation and may start a new attempt.
-                        if (!pending.isEmpty() && (result = (FindResult) this.results.poll(timeout, TimeUnit.NANOSECONDS)) != null) {
-                            pending.remove(result.plan);
-                        } else {
-                            result = null;
-                        }
+                        result = this.pollResult(timeout);
                         if (result == null) {
                             continue;
                         }
@@ -126,7 +124,27 @@
         return this.connectionPool;
     }
 
+    /**
+     * Takes the next finished outcome and drops its plan from pending, waiting at most
+     * timeoutNanos. Returns null if nothing is pending or no outcome arrives in time.
+     */
+    private FindResult pollResult(long timeoutNanos) throws InterruptedException {
+        if (this.pending.isEmpty()) {
+            return null;
+        }
+        FindResult result = (FindResult) this.results.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+        if (result != null) {
+            this.pending.remove(result.plan);
+        }
+        return result;
+    }
+
     public final void cancelPending() {
+        // Clearing a copy-on-write list locks and allocates even when it is empty.
+        if (this.pending.isEmpty()) {
+            return;
+        }
+
         // The copy-on-write list iterates a snapshot, so concurrent changes cannot break this
         // loop; every plan is cancelled before clear.
         Iterator iterator = this.pending.iterator();
